When a log post fails, the sender retries immediately and blindly. All the tries fire back to back, so a server that is overloaded or briefly down gets hit again within milliseconds, and the whole retry budget is spent before it could recover. Replies that no retry can fix, such as a bad request or an unusable host URL, are retried just as often, and a server's own Retry-After hint is ignored.

Retries should pause between tries, with longer pauses for later tries. They should respect Retry-After, stop early on permanent refusals, and stop if the allowed network goes away in the meantime.

Today `sendEvent` runs a tight loop. It makes one try plus `setting.numberOfRetry` more, and each try is a call to `post(data.logData)`. The loop stops early only when a post returns true. `post` gives back nothing but a boolean: true for a 2xx reply, false for every other code and for every exception. So the loop cannot tell a 503 from a 400, or a dropped connection from a malformed host string. It also never waits, so the retries land as fast as the connection can be set up again.

Take `numberOfRetry` of 2 and a server answering 503. Today three requests go out back to back and then `callback.fail(data)` runs. If the server answers 400 because the payload is bad, the same three requests go out, and the extra two can never succeed. If the host string in the setting is not a valid URL, the `new URL(...)` call throws, is caught as a generic Exception, and is retried twice more for nothing.

The root of it is that `post` throws away what it learns. I want it to return a small result that says three things: whether the log was accepted, whether another try could plausibly help, and how long the server asked us to wait. A private static nested class with three final fields is enough for that. An enum alone would lose the Retry-After value. A mutable field on the sender would work, since one consumer thread drives it, but it would couple two calls through hidden state. `post` is private, so changing its return type touches no caller.

For classification, 2xx is success as before. Codes of 500 and above, plus 408 and 429, count as retryable, because they describe server trouble or rate limiting that can clear up. Everything else counts as a permanent refusal for this log, and that mainly means the 4xx range. A 3xx that `HttpURLConnection` did not follow itself also lands there; before, it was retried, but another identical request would get the same redirect. Among exceptions, `MalformedURLException` means the setting's host is unusable, so it is not retryable. Any other exception is most likely a timeout or a connection failure and stays retryable. That needs a new import for `MalformedURLException`, and its catch has to come before the generic `catch (Exception e)`. Both keep the existing `StoveLogger.w` message.

For the pause, I use exponential backoff with constants in this class: a 500 ms base that doubles per retry, capped at 30 000 ms. The shift is bounded with `Math.min(retry - 1, 16)` so a large `numberOfRetry` cannot overflow the long. The setting probably has no backoff field. I would rather not invent one on a class whose values may come from a server-side config, so constants local to the sender are the safer choice. The first retry waits 500 ms, the second 1000 ms, the third 2000 ms, and so on up to the cap.

Retry-After is read with `getHeaderField("Retry-After")` after `getResponseCode`, while the connection is still open. It is parsed only in its delta-seconds form. A date form, a negative value or garbage yields 0, which means the backoff value alone decides. The wait is the larger of the backoff and the hint, capped at the maximum. If a server asks for more than the cap, I treat the reply as not retryable instead of retrying early against its wishes. Blocking the consumer thread for minutes would stall every queued log, and coming back sooner would ignore the server.

The sleep runs on the calling thread. The class comment already says requests run there, on the manager's consumer thread, and that the callback has run when `sendEvent` returns. That stays true, but `sendEvent` can now take noticeably longer, so I extend the comment to say so. If the thread is interrupted while waiting, most likely because the manager is shutting down, I restore the interrupt flag and stop retrying. The log then goes to `fail` rather than swallowing the interrupt.

The wait can be long, so before each retry I check `isNetworkAllowed()` again. If the device went offline, or a WIFI_ONLY setting now finds only mobile data, further tries would either fail at once or break the user's network preference. Stopping there reports the log as failed, which matches what happens today when the network is not allowed at the start.

The loop drops the `!success` clause from its condition and breaks out on success, on a non-retryable result, on an interrupted wait or on a lost network. The Retry-After value from the last result is carried to the next wait only, so a hint from one reply never stretches a later pause. The callback block after the loop is unchanged: `success` or `fail` once, or nothing when the callback is null. Both ways the manager calls `sendEvent` therefore behave as before, apart from timing and the number of requests.

With the new lines, the 503 example with `numberOfRetry` of 2 sends a post, waits 500 ms, posts again, waits 1000 ms, posts a third time and then calls `fail`. The 400 example sends one post, logs through `CollectorLog` that the reply is not retryable, and calls `fail`. A 429 carrying "Retry-After: 5" waits 5000 ms instead of 500 ms before the next try. A 429 carrying "Retry-After: 120" gives up after the first post. A malformed host gives up after the first attempt as well.

Tests should pin down the classification table: 200 and 204 succeed; 408, 429, 500 and 503 retry; 400, 401, 404 and a stray 302 do not. They should also cover `parseRetryAfter` on null, "5", " 7 ", "-3" and a date string, giving 0, 5000, 7000, 0 and 0. On the loop side, a fake server can count requests: three for repeated 503s with two retries, one for a 400, and one when the thread is interrupted during the first wait, with the interrupt flag still set afterwards.

One subtle point is `numberOfRetry` of 0. The loop body runs once with `i` of 0, no wait happens, and the behaviour matches today's single try. A negative value runs no iteration, as before, and reports `fail`. Neither case touches the sleep path, so existing setups that disable retries see no delay at all.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -19,10 +20,14 @@
 /**
  * Posts one log (its event JSON) to the log host of the setting. The request is made on the
  * calling thread (the manager's consumer thread), so the callback has run when sendEvent returns.
+ * Failed tries that may succeed later are retried with a growing pause (and at least the pause a
+ * Retry-After reply asks for), so sendEvent can block for a while; permanent refusals are not retried.
  */
 public class StoveLogSender {
 
 	private static final String TAG = "StoveLogSender";
+	private static final long RETRY_BASE_DELAY_MS = 500;
+	private static final long RETRY_MAX_DELAY_MS = 30000;
 
 	private Context context;
 	private StoveLogSetting setting;
@@ -42,9 +47,29 @@
 		boolean success = false;
 
 		if (isNetworkAllowed()) {
-			// One try plus numberOfRetry more on a failed request.
-			for (int i = 0; i <= setting.numberOfRetry && !success; i++) {
-				success = post(data.logData);
+			// One try plus at most numberOfRetry more, with a growing pause between tries.
+			// A refusal that another try cannot change ends the loop early.
+			long retryAfterMs = 0;
+			for (int i = 0; i <= setting.numberOfRetry; i++) {
+				if (i > 0) {
+					if (!waitBeforeRetry(i, retryAfterMs)) {
+						break;
+					}
+					if (!isNetworkAllowed()) {
+						CollectorLog.log(this, CollectorLog.LogLevel.DEBUG_LEVEL, "sendEvent() [network lost before retry " + i + "]");
+						break;
+					}
+				}
+				PostResult result = post(data.logData);
+				if (result.success) {
+					success = true;
+					break;
+				}
+				if (!result.retryable) {
+					CollectorLog.log(this, CollectorLog.LogLevel.DEBUG_LEVEL, "sendEvent() [not retryable, giving up]");
+					break;
+				}
+				retryAfterMs = result.retryAfterMs;
 			}
 		} else {
 			CollectorLog.log(this, CollectorLog.LogLevel.DEBUG_LEVEL, "sendEvent() [network not allowed: " + setting.useNetwork + "]");
@@ -68,7 +93,38 @@
 		return setting.useNetwork != StoveLogSetting.Network.WIFI_ONLY || info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
-	private boolean post(String body) {
+	/**
+	 * Sleeps before the given retry (1 for the first). Returns false if the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry(int retry, long retryAfterMs) {
+		long delay = RETRY_BASE_DELAY_MS << Math.min(retry - 1, 16);
+		delay = Math.min(Math.max(delay, retryAfterMs), RETRY_MAX_DELAY_MS);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			CollectorLog.log(this, CollectorLog.LogLevel.DEBUG_LEVEL, "waitBeforeRetry() [interrupted]");
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a Retry-After value given in seconds; any other form gives 0.
+	 */
+	private static long parseRetryAfter(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds * 1000 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private PostResult post(String body) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(setting.host).openConnection();
@@ -96,14 +152,36 @@
 				in.close();
 			}
 			CollectorLog.log(this, CollectorLog.LogLevel.DEBUG_LEVEL, "post() [" + setting.host + " -> " + code + "]");
-			return code >= 200 && code < 300;
+			boolean accepted = code >= 200 && code < 300;
+			boolean retryable = code >= 500 || code == 408 || code == 429;
+			long retryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
+			if (retryAfterMs > RETRY_MAX_DELAY_MS) {
+				retryable = false;
+			}
+			return new PostResult(accepted, !accepted && retryable, retryAfterMs);
+		} catch (MalformedURLException e) {
+			StoveLogger.w(TAG, "post() [" + setting.host + "] " + e.getMessage(), e);
+			return new PostResult(false, false, 0);
 		} catch (Exception e) {
 			StoveLogger.w(TAG, "post() [" + setting.host + "] " + e.getMessage(), e);
-			return false;
+			return new PostResult(false, true, 0);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 	}
+
+	/** Outcome of one request: whether it was accepted, and whether another try can help. */
+	private static final class PostResult {
+		final boolean success;
+		final boolean retryable;
+		final long retryAfterMs;
+
+		PostResult(boolean success, boolean retryable, long retryAfterMs) {
+			this.success = success;
+			this.retryable = retryable;
+			this.retryAfterMs = retryAfterMs;
+		}
+	}
 }
